Settings can only be stored one entry at a time, and every save is its own synchronous write to the preference file. Code that changes several related settings pays for one write per entry. If the app dies in between, only some of them are stored. A save also never tells its caller whether the write worked.

Let callers gather several saves and removals and store them in one go, and learn whether that succeeded. The values must be encrypted as they are today and stay readable through the existing reads. With a null context, log an error and store nothing. Existing calls must keep working unchanged.

Today saveString does the whole job for one entry: it encrypts the value under the entry's name, opens a fresh editor, puts one string into it and calls commit. The comment beside it says why commit is used: a read made right after the call must see the new value. That is a sound rule for one setting, but it ties every change to its own write.

The cost shows as soon as two settings belong together. Take LAST_ACTIVE_TAB set to 2 and CART_LAST_CHANGE_DATE set to 1700000000000. Under the present lines each value gets its own editor and its own commit, so the file is written twice on the calling thread. If the process is killed after the first, the tab is stored and the date still has its old value. Nothing in the saved data shows that the pair is incomplete.

The second gap is smaller but sits in the same statement. The platform's commit returns a boolean that says whether the write reached storage, and saveString is void and drops it. For a lone checkbox that hardly matters. For a group that is meant to be stored together, the caller has a real reason to ask.

The platform already solves the grouping: an Editor collects any number of puts and removes and applies them with one commit. The simplest route would be to hand that Editor to callers, but then they could put plain text under a key, and readString would later try to decrypt something that was never encrypted. So I wrap the Editor in a small nested class, Batch, which takes a MobileShopPrefKey and only ever stores encrypted text.

I also consider switching the single saves from commit to apply, which would take the disk write off the caller. That does not help here. Two apply calls are still two separate changes, and the write result would be lost for good. It would also alter the timing that the header comment promises for every existing caller, so the single saves keep commit.

Encryption must not exist in two versions. I move the pairing of encrypt with putString into a private helper, putEncrypted, which both saveString and the batch use. It passes key.getKey() both as the entry name and as the key id, exactly as saveString does now. The one difference inside saveString is that the editor is obtained before the value is encrypted instead of after. Nothing is written until commit, so a failure during encryption still leaves the file untouched.

With the new lines, the same example becomes one batch: startBatch(context), then saveInteger with 2, then saveLong with 1700000000000, then commit. The two values become the texts "2" and "1700000000000", each is encrypted under its own entry name, and both go out in a single commit whose boolean comes back to the caller. If the process dies before commit, neither is stored and the old pair survives.

I give the batch the same method names as the static ones, including removeValue, because clearing one entry while setting another is an ordinary combination. The login screen, for instance, both removes LAST_TICKET_SYNC and saves CHECKBOX_LOGIN, though whether those two belong in one step still has to be checked there. Each method returns the batch so that calls can be chained. The typed ones go through String.valueOf, so a null Boolean becomes the text "null"; I expect the single typed saves to do the same, and a test should hold the two side by side.

A null context needs a decision, because callers pass things like getActivity() and getContext(), which can be null once a fragment is detached. The file's rule is that writes then log an error and store nothing. The batch follows it: with no context it holds no editor, the save and remove methods do nothing and still return the batch, and commit logs once and returns false. Logging in every collecting method would repeat one mistake several times, and throwing would be harsher than saveString is.

Some behaviour comes from the platform's editor and is worth knowing. When one entry is changed twice in a batch, the later change counts, so a save followed by a removal leaves the entry absent. Listeners registered through setChangedListener hear about each changed key only after the whole group is in memory, so a listener reacting to the first key already reads the new value of the second. A false from commit is not a rollback: the running process may still see the new values even though they did not reach the disk.

Forgetting to call commit is the one new way to go wrong, since a batch that is never committed silently stores nothing. I state that in the comment on startBatch rather than trying to detect it. The header comment also needs a sentence, because it describes writes that finish before the call returns, and the collecting methods of a batch do not write at all.

Tests should pin down that values saved through a batch come back through the matching read methods, and that before commit those reads still give the old values. They should cover a save and a removal in one batch, two saves to the same key with the second winning, and a null context giving false with no exception. One more should call the plain saveString and read the value back straight away, since that method now runs through the shared helper.

@@ -4,7 +4,8 @@
  * to saveString, which encrypts it with a key built from the context and the entry name. Each
  * typed read goes through readString and parses the decrypted text. Writes use commit, so they
  * finish before the call returns. A null context makes reads return the given default and makes
- * writes log an error and store nothing.
+ * writes log an error and store nothing. startBatch collects several saves and removals, turned
+ * into text and encrypted in the same way, and only its commit writes them, all together.
  */
 package de.rendavia.mticket.sharedprefs;
 
@@ -29,6 +30,12 @@
 
     private static SharedPreferences.Editor getWritableInstance(@NonNull Context context) {
         return getReadableInstance(context).edit();
+    }
+
+    // Every stored value passes through here, so single saves and batches share one format.
+    private static SharedPreferences.Editor putEncrypted(SharedPreferences.Editor editor,
+            Context context, MobileShopPrefKey key, String value) {
+        return editor.putString(key.getKey(), encrypt(context, value, key.getKey()));
     }
 
     public static boolean contains(Context context, MobileShopPrefKey key) {
@@ -119,10 +126,9 @@
 
     public static void saveString(Context context, MobileShopPrefKey key, String value) {
         if (context != null) {
-            String encryptValue = encrypt(context, value, key.getKey());
             // commit writes synchronously, so a read made right after this call sees the new
             // value.
-            getWritableInstance(context).putString(key.getKey(), encryptValue).commit();
+            putEncrypted(getWritableInstance(context), context, key, value).commit();
         } else {
             LogCat.e(TAG, "saveString called with context == null");
         }
@@ -131,6 +137,16 @@
     public static void setChangedListener(@NonNull Context context,
             SharedPreferences.OnSharedPreferenceChangeListener listener) {
         getReadableInstance(context).registerOnSharedPreferenceChangeListener(listener);
+    }
+
+    /**
+     * Starts a group of changes that are stored together. Nothing is written until
+     * {@link Batch#commit()} is called; a batch that is never committed stores nothing.
+     *
+     * @param context may be null, in which case the batch stores nothing and its commit fails
+     */
+    public static Batch startBatch(Context context) {
+        return new Batch(context);
     }
 
     private static String encrypt(Context context, String text, String keyId) {
@@ -144,4 +160,63 @@
         PrefsCryptoKey key = new PrefsCryptoKey(context, keyId);
         return Crypto.decrypt(text, key);
     }
+
+    /**
+     * Changes that are collected first and then stored by one {@link #commit()}. Values are
+     * encrypted like those of the single saves and are read back with the usual read methods. If
+     * an entry is changed more than once, the last change counts.
+     */
+    public static final class Batch {
+        private final Context mContext;
+        // Null if the batch was started without a context; nothing is collected then.
+        private final SharedPreferences.Editor mEditor;
+
+        private Batch(Context context) {
+            mContext = context;
+            mEditor = context != null ? getWritableInstance(context) : null;
+        }
+
+        public Batch removeValue(MobileShopPrefKey key) {
+            if (mEditor != null) {
+                mEditor.remove(key.getKey());
+            }
+            return this;
+        }
+
+        public Batch saveBoolean(MobileShopPrefKey key, Boolean bool) {
+            return saveString(key, String.valueOf(bool));
+        }
+
+        public Batch saveFloat(MobileShopPrefKey key, Float floatValue) {
+            return saveString(key, String.valueOf(floatValue));
+        }
+
+        public Batch saveInteger(MobileShopPrefKey key, Integer integer) {
+            return saveString(key, String.valueOf(integer));
+        }
+
+        public Batch saveLong(MobileShopPrefKey key, Long longValue) {
+            return saveString(key, String.valueOf(longValue));
+        }
+
+        public Batch saveString(MobileShopPrefKey key, String value) {
+            if (mEditor != null) {
+                putEncrypted(mEditor, mContext, key, value);
+            }
+            return this;
+        }
+
+        /**
+         * Writes all collected changes before it returns.
+         *
+         * @return true if the changes were written, false if that failed or there is no context
+         */
+        public boolean commit() {
+            if (mEditor == null) {
+                LogCat.e(TAG, "Batch.commit called with context == null");
+                return false;
+            }
+            return mEditor.commit();
+        }
+    }
 }
